The biometric branch of the shared click listener (id 2) has become a single block of well over a hundred lines. The title and cancel-text validation, two copy-pasted view-model lookups, the fragment find-or-add sequence, three nearly identical hardware checks and two copies of the credential-fallback steps all sit inline inside a labelled block. That makes the flow hard to follow and easy to break when one copy is changed and the other is not. The branch should read as a short sequence of clearly named steps. Every exception message, log line and prompt or fallback decision must stay exactly as it is today.

Today case 2 casts the target to BiometricIdTab and checks biometricPromptHost and hashListener. It then builds the callback, validates the two resource strings and constructs PromptDetails. Next it looks PromptViewModel up in the host activity's store for the observer. It fetches the fragment registry and looks the same view model up again to attach the executor and observer. All of that comes before the launch block even starts. Inside launch it checks the registry, finds or adds the PromptFragment, configures its view model, runs the API 29 hardware check, runs the device-credential check, and finally shows the prompt now or after 600 ms.

The size itself is not the real problem. The problem is how much of it is duplicated. The view-model lookup appears twice, nearly word for word: store, factory, extras, the null check on the factory, the ViewModelLookup, the ClassRef, the qualifiedName check with its "Local and anonymous classes can not be ViewModels" message, and the get with the default-key prefix. The API 29 check repeats the same shape three times, for has_fingerprint, has_face and has_iris, nested three levels deep, each time re-reading promptFragment.arguments and calling getContext() again. The two fallback exits repeat the same pair of steps: set promptShowing to true, then call showCredentialFallback(). If someone later adds a step to one fallback exit, the other one silently diverges.

I want case 2 to read like a recipe and leave the mechanics to private static helpers at the bottom of the class. The helpers are buildPromptDetails, lookupPromptViewModel, canStartAuthentication, findOrAddPromptFragment, lacksBiometricHardware and startCredentialFallback. All of them are static and private. None of them touches the listener's id or target, so nothing that constructs a ViewActionListener is affected. ComponentHolder's id 7 listener, for example, takes the same path it takes now.

One option is to pull the whole of case 2 into a single method. That only moves the wall of code somewhere else and keeps the labelled block and the triple nesting. Another option is to go further and have the second view-model lookup reuse the first result instead of looking it up again. With the same store and key the two lookups probably return the same instance, but that depends on ViewModelLookup's behaviour, which I have not checked. So I keep two separate calls to lookupPromptViewModel, in the same places. Each call still fetches store, factory and extras fresh from the host activity. The registry is still fetched between the two lookups, as it is now. The observable sequence of calls on the host activity stays the same.

The labelled block stays. Its two break launch exits are still the clearest way to skip the show step after a fallback, and turning them into early returns would mean hoisting the WeakReference line. What changes is that each exit becomes one call to startCredentialFallback followed by break launch. The helper sets promptShowing to true before it calls the fragment's showCredentialFallback(), in the same order as today. That order matters because the view model has to record a prompt in progress before the fallback UI starts.

lacksBiometricHardware carries the only real subtlety. It reads the arguments and the context once and then checks has_fingerprint, has_face and has_iris in that order. It returns false as soon as any of them is true, which matches how the nested ifs only went deeper when the previous getBoolean returned false. Each package-manager query is still the default value of its getBoolean, so a stored argument still wins over the hardware query. The context null check and the getPackageManager() null check still short-circuit before FingerprintUtils or FaceIrisUtils is called. The face and iris defaults used to include sdkInt >= 29. The helper is only called behind sdkInt == 29, so that term was always true there, and I leave it out rather than thread sdkInt through. Calling getContext() once instead of three times should make no difference, because nothing in between can detach the fragment; these are synchronous field reads and pure queries.

canStartAuthentication logs the same two messages under the "BiometricPromptCompat" tag and returns false in exactly the cases where the old else-if chain took one of its first two branches. The surviving if body then holds what used to sit in the final else. The comment above it, about authentication not starting and only an error being logged, stays accurate as written.

findOrAddPromptFragment keeps the findByTag lookup under "androidx.biometric.BiometricFragment". It builds a fragment only when none exists: it puts host_activity from promptLauncher.enabled into the arguments bundle, adds the fragment with the same add(0, fragment, tag, 1) and commit(true), and then calls executePendingActions(true) and finishTransactions(). The comment explaining why pending actions run at once moves into the helper with the code it describes.

buildPromptDetails keeps the exception order and texts. The title is checked first, then the empty-negative-text rule, then the non-empty-with-credentials rule. It still calls KeyEventUtils.isDeviceCredentialAllowed(255). It is still called after the BoundCallback is built and before the AppHelper, so no exception moves earlier or later relative to other work.

Take an example where the registry's state is already saved. Today the click builds everything, performs both lookups, sets the executor and callback, and then the else-if logs "Unable to start authentication. Called after onSaveInstanceState()." and does nothing more. With the new lines, canStartAuthentication logs that same message and returns false, the if body is skipped, and the WeakReference line still runs. Nothing else happens.

Second example: API 29, with arguments that hold has_fingerprint = false and no has_face or has_iris keys, and a package manager that reports no face or iris hardware. Today the first getBoolean returns false. The face default evaluates to false because hasFace is false, and the iris default does the same. The innermost branch sets promptShowing and shows the fallback, and break launch skips both the device-credential check and showPrompt. With the new lines, lacksBiometricHardware gets false for fingerprint, face and iris and returns true. startCredentialFallback does the same two steps, and break launch skips the rest. If has_face were stored as true instead, the old code would stop at the second level and go on to the device-credential check. The new helper returns false at the face check and the code goes on the same way.

Some imports become used only inside helpers: Bundle, BaseBundle, Log, FragmentOperation, FingerprintUtils, FaceIrisUtils, ViewModelStore, ViewModelProvider, ExtrasBundle, ClassRef and ReflectionSupport. They are all still used, so no import changes. Context is still used in the case 2 body for AuthenticatorsHelper.

A test should pin down the hardware matrix on API 29. Each single true among has_fingerprint, has_face and has_iris must avoid the fallback, and all false with no hardware must trigger it. Another test should check that a null registry and a saved registry each log their own message and never touch findByTag. Another should check that both validation exceptions keep their exact messages. A last one should confirm that an existing fragment under the biometric tag is reused without any add or commit.

@@ -139,56 +139,17 @@
                     // Wraps hashListener.receivedHash(String, int) as a callback. It is passed to
                     // the AppHelper below, which becomes the PromptViewModel's observer.
                     BoundCallback boundCallback = new BoundCallback(2, hashListener, HashListener.class, "receivedHash", "receivedHash(Ljava/lang/String;I)V", 0, 1);
-                    CharSequence title = hostActivity.getText(R.string.authenticate);
-                    CharSequence text = hostActivity.getText(R.string.dialog_cancel);
-                    // Both strings come from resources, so these checks fail only if those
-                    // resources are blank.
-                    if (TextUtils.isEmpty(title)) {
-                        throw new IllegalArgumentException("Title must be set and non-empty.");
-                    }
-                    // Whether device credentials are allowed decides the rule for the negative
-                    // text. It must be non-empty when credentials are not allowed and empty when
-                    // they are. So a non-empty cancel string together with allowed credentials
-                    // throws.
-                    boolean credentialAllowed = KeyEventUtils.isDeviceCredentialAllowed(255);
-                    if (TextUtils.isEmpty(text) && !credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                    }
-                    if (!TextUtils.isEmpty(text) && credentialAllowed) {
-                        throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-                    }
-                    PromptDetails promptDetails = new PromptDetails(25, title, text, false);
+                    // Throws before any view model is touched if the title or cancel text breaks
+                    // the device-credential rule.
+                    PromptDetails promptDetails = buildPromptDetails(hostActivity);
                     AppHelper appHelper = new AppHelper(7, boundCallback, hostActivity);
                     PromptExecutor promptExecutor = new PromptExecutor(4);
-                    // The view model is looked up under the default-key prefix plus the qualified
-                    // class name. A class without one, such as a local or anonymous class, is
-                    // rejected.
-                    ViewModelStore store = hostActivity.viewModelStore();
-                    ViewModelProvider.Factory factory = hostActivity.viewModelFactory();
-                    ExtrasBundle extras = hostActivity.creationExtras();
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    ViewModelLookup viewModelLookup = new ViewModelLookup(store, factory, extras);
-                    ClassRef classRef = ReflectionSupport.classRef(PromptViewModel.class);
-                    String className = classRef.qualifiedName();
-                    if (className == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    PromptObserver promptObserver = new PromptObserver(appHelper, (PromptViewModel) viewModelLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), classRef));
+                    PromptObserver promptObserver = new PromptObserver(appHelper, lookupPromptViewModel(hostActivity));
                     PromptLauncher promptLauncher = new PromptLauncher();
                     FragmentRegistry registry = hostActivity.fragmentRegistry();
-                    ViewModelStore store2 = hostActivity.viewModelStore();
-                    ViewModelProvider.Factory factory2 = hostActivity.viewModelFactory();
-                    ExtrasBundle extras2 = hostActivity.creationExtras();
-                    Intrinsics.checkNotNullParameter(factory2, "factory");
                     // Repeats the lookup with the same store, factory and key as above. The
                     // executor and observer built earlier are then stored on this result.
-                    ViewModelLookup viewModelLookup2 = new ViewModelLookup(store2, factory2, extras2);
-                    ClassRef classRef2 = ReflectionSupport.classRef(PromptViewModel.class);
-                    String className2 = classRef2.qualifiedName();
-                    if (className2 == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    PromptViewModel promptViewModel = (PromptViewModel) viewModelLookup2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className2), classRef2);
+                    PromptViewModel promptViewModel = lookupPromptViewModel(hostActivity);
                     // enabled is later written into a new fragment's arguments as host_activity.
                     // holder is the registry used to find or add that fragment.
                     promptLauncher.enabled = true;
@@ -200,32 +161,8 @@
                         // When there is no registry or its state is already saved, authentication
                         // does not start and only an error is logged. Nothing is reported to the
                         // hash callback in that case.
-                        if (registry == null) {
-                            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                        } else if (registry.isStateSaved()) {
-                            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                        } else {
-                            // A fragment already registered under the biometric tag is reused.
-                            // Only when none exists is a new one built, given its arguments bundle
-                            // and added.
-                            PromptFragment promptFragment = (PromptFragment) ((FragmentRegistry) promptLauncher.holder).findByTag("androidx.biometric.BiometricFragment");
-                            if (promptFragment == null) {
-                                boolean z = promptLauncher.enabled;
-                                promptFragment = new PromptFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("host_activity", z);
-                                promptFragment.applyArguments(bundle);
-                                FragmentRegistry fragmentManager = (FragmentRegistry) promptLauncher.holder;
-                                fragmentManager.getClass();
-                                FragmentOperation fragmentOperation = new FragmentOperation(fragmentManager);
-                                fragmentOperation.add(0, promptFragment, "androidx.biometric.BiometricFragment", 1);
-                                fragmentOperation.commit(true);
-                                FragmentRegistry pendingManager = (FragmentRegistry) promptLauncher.holder;
-                                // Pending transactions are run at once so the new fragment is
-                                // attached before its viewModel is read below.
-                                pendingManager.executePendingActions(true);
-                                pendingManager.finishTransactions();
-                            }
+                        if (canStartAuthentication(registry)) {
+                            PromptFragment promptFragment = findOrAddPromptFragment(promptLauncher);
                             PromptViewModel promptViewModel2 = promptFragment.viewModel;
                             // The prompt details are set on the fragment's own view model and no
                             // crypto object is used.
@@ -242,37 +179,18 @@
                             }
                             Context context = promptFragment.getContext();
                             // Only on API 29, and only when no fingerprint, face or iris is found,
-                            // the credential fallback replaces the biometric prompt. Each check
-                            // prefers a stored argument and falls back to a package-manager check.
-                            // For example, has_fingerprint stored as false with no face or iris
-                            // hardware leads to the fallback.
-                            if (sdkInt == 29) {
-                                BaseBundle arguments = promptFragment.arguments;
-                                Context fingerprintContext = promptFragment.getContext();
-                                if (!arguments.getBoolean("has_fingerprint", fingerprintContext != null && fingerprintContext.getPackageManager() != null && FingerprintUtils.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                                    BaseBundle faceArguments = promptFragment.arguments;
-                                    Context faceContext = promptFragment.getContext();
-                                    if (!faceArguments.getBoolean("has_face", sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null && FaceIrisUtils.hasFace(faceContext.getPackageManager()))) {
-                                        BaseBundle irisArguments = promptFragment.arguments;
-                                        Context irisContext = promptFragment.getContext();
-                                        if (!irisArguments.getBoolean("has_iris", sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null && FaceIrisUtils.hasIris(irisContext.getPackageManager()))) {
-                                            // promptShowing is set before the fallback so the view
-                                            // model records a prompt in progress. The labelled
-                                            // break then skips the normal show.
-                                            promptFragment.viewModel.promptShowing = true;
-                                            promptFragment.showCredentialFallback();
-                                            break launch;
-                                        }
-                                    }
-                                }
+                            // the credential fallback replaces the biometric prompt. The labelled
+                            // break then skips the normal show.
+                            if (sdkInt == 29 && lacksBiometricHardware(promptFragment)) {
+                                startCredentialFallback(promptFragment);
+                                break launch;
                             }
                             // On any API, a fragment using device credentials goes to the fallback
                             // when the authenticator status is not 0.
                             if (promptFragment.usesDeviceCredential()) {
                                 AuthenticatorsHelper authenticatorsHelper = new AuthenticatorsHelper(context, 4);
                                 if (new StyledAttributes(authenticatorsHelper).authenticationStatus() != 0) {
-                                    promptFragment.viewModel.promptShowing = true;
-                                    promptFragment.showCredentialFallback();
+                                    startCredentialFallback(promptFragment);
                                     break launch;
                                 }
                             }
@@ -448,4 +366,110 @@
                 return;
         }
     }
+
+    /**
+     * Reads the prompt title and cancel text from the host's resources and checks them against the
+     * device-credential rule before wrapping them in PromptDetails.
+     */
+    private static PromptDetails buildPromptDetails(HostActivity hostActivity) {
+        CharSequence title = hostActivity.getText(R.string.authenticate);
+        CharSequence text = hostActivity.getText(R.string.dialog_cancel);
+        // Both strings come from resources, so these checks fail only if those
+        // resources are blank.
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        // Whether device credentials are allowed decides the rule for the negative
+        // text. It must be non-empty when credentials are not allowed and empty when
+        // they are. So a non-empty cancel string together with allowed credentials
+        // throws.
+        boolean credentialAllowed = KeyEventUtils.isDeviceCredentialAllowed(255);
+        if (TextUtils.isEmpty(text) && !credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        if (!TextUtils.isEmpty(text) && credentialAllowed) {
+            throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
+        }
+        return new PromptDetails(25, title, text, false);
+    }
+
+    /**
+     * The view model is looked up under the default-key prefix plus the qualified class name. A
+     * class without one, such as a local or anonymous class, is rejected.
+     */
+    private static PromptViewModel lookupPromptViewModel(HostActivity hostActivity) {
+        ViewModelStore store = hostActivity.viewModelStore();
+        ViewModelProvider.Factory factory = hostActivity.viewModelFactory();
+        ExtrasBundle extras = hostActivity.creationExtras();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ViewModelLookup viewModelLookup = new ViewModelLookup(store, factory, extras);
+        ClassRef classRef = ReflectionSupport.classRef(PromptViewModel.class);
+        String className = classRef.qualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (PromptViewModel) viewModelLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), classRef);
+    }
+
+    // Logs why authentication cannot start and returns false, or returns true when it can.
+    private static boolean canStartAuthentication(FragmentRegistry registry) {
+        if (registry == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return false;
+        }
+        if (registry.isStateSaved()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fragment already registered under the biometric tag is reused. Only when none exists is a
+     * new one built, given its arguments bundle and added.
+     */
+    private static PromptFragment findOrAddPromptFragment(PromptLauncher promptLauncher) {
+        PromptFragment promptFragment = (PromptFragment) ((FragmentRegistry) promptLauncher.holder).findByTag("androidx.biometric.BiometricFragment");
+        if (promptFragment == null) {
+            boolean z = promptLauncher.enabled;
+            promptFragment = new PromptFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("host_activity", z);
+            promptFragment.applyArguments(bundle);
+            FragmentRegistry fragmentManager = (FragmentRegistry) promptLauncher.holder;
+            fragmentManager.getClass();
+            FragmentOperation fragmentOperation = new FragmentOperation(fragmentManager);
+            fragmentOperation.add(0, promptFragment, "androidx.biometric.BiometricFragment", 1);
+            fragmentOperation.commit(true);
+            FragmentRegistry pendingManager = (FragmentRegistry) promptLauncher.holder;
+            // Pending transactions are run at once so the new fragment is
+            // attached before its viewModel is read by the caller.
+            pendingManager.executePendingActions(true);
+            pendingManager.finishTransactions();
+        }
+        return promptFragment;
+    }
+
+    /**
+     * Only called on API 29. Each check prefers a stored argument and falls back to a
+     * package-manager check. For example, has_fingerprint stored as false with no face or iris
+     * hardware returns true.
+     */
+    private static boolean lacksBiometricHardware(PromptFragment promptFragment) {
+        BaseBundle arguments = promptFragment.arguments;
+        Context context = promptFragment.getContext();
+        if (arguments.getBoolean("has_fingerprint", context != null && context.getPackageManager() != null && FingerprintUtils.hasFingerprint(context.getPackageManager()))) {
+            return false;
+        }
+        if (arguments.getBoolean("has_face", context != null && context.getPackageManager() != null && FaceIrisUtils.hasFace(context.getPackageManager()))) {
+            return false;
+        }
+        return !arguments.getBoolean("has_iris", context != null && context.getPackageManager() != null && FaceIrisUtils.hasIris(context.getPackageManager()));
+    }
+
+    // promptShowing is set before the fallback so the view model records a prompt in progress.
+    private static void startCredentialFallback(PromptFragment promptFragment) {
+        promptFragment.viewModel.promptShowing = true;
+        promptFragment.showCredentialFallback();
+    }
 }
